The WeChat order reply is only understood when its payInfo field is a nested JSON object. If the server sends payInfo as a string containing the same object's JSON text, which payment backends often do, parsing fails quietly and the caller gets null. The recharge screens then dereference that null and crash instead of opening WeChat pay. payInfo in either form should give the same pay request. A payInfo that is missing, null, blank or not an object should still give null. Replies that work today must keep working exactly as they do.

Today parseWXPay checks that the reply is not null and then asks `data.has("payInfo")`. If the key is there, it calls `data.getJSONObject("payInfo").toString()` and passes that text to `FaseJsonUtils.toJSONBean` with `PWXPayModel.class`. All of this sits inside a try whose catch is empty, and every path that does not return a bean ends in `return null`. The comment above the try says it plainly: getJSONObject throws when payInfo is not an object, and the catch turns that into null.

That is where the fault lies. The org.json getJSONObject accepts only a value that is already a JSONObject. A string value, even one that holds perfectly good object JSON, is a type mismatch and throws. Many order backends serialise the pay parameters once more before embedding them, so payInfo can arrive as `"{\"appid\":...}"` rather than as `{"appid":...}`. Such a reply carries everything needed to pay, but this method still returns null.

The null would only be a soft failure if callers handled it, and they do not. In the recharge activity and both RechargeSwichClick helpers, the result of parseWXPay goes straight into `wxPayModel.getPartnerid()`, `wxPayModel.toString()` and the other getters without a check. A string-valued payInfo therefore turns into a NullPointerException at the moment the user taps pay. The fix belongs here, in the one place that knows the payInfo layout. Adding null checks at every call site would only swap the crash for a payment that silently never starts, while the reply already holds what is needed.

What I want is for parseWXPay to get the payInfo text from the reply in whichever of the two forms it comes in, and then run the same toJSONBean mapping as now. I will move that lookup into a small private static helper. It reads the value with `opt("payInfo")`, which returns null for a missing key instead of throwing, and then branches on the runtime type. A JSONObject gives its `toString()`, which is exactly the text the present code builds, so object-valued replies map as they do today. A String is trimmed, rejected if empty, and otherwise parsed with `new JSONObject(text)`. The result is re-serialised with `toString()`, and a JSONException means null. Anything else gives null, including `JSONObject.NULL`, numbers and arrays. parseWXPay itself then returns null when the helper does, and otherwise calls toJSONBean inside the same swallow-and-return-null try as before.

I considered passing the trimmed string to toJSONBean as it stands, perhaps after a cheap check that it starts with `{` and ends with `}`. Parsing it through org.json first is better for two reasons. It confirms that the text really is a JSON object before fastjson sees it, with the same rule the object branch already meets, so a string like `"abc"` or `"[1,2]"` ends up as null for a clear reason rather than through whatever fastjson does with it. It also means both branches hand toJSONBean text produced by the same JSONObject.toString, so the two forms cannot drift in how they are read. That brings in one import, org.json.JSONException, from the library the file already uses.

I also thought about letting getJSONObject throw and, in the catch, falling back to getString and parsing that. It would work, but the control flow would rest on an exception for a case that is expected and normal. The comment above the try would then be describing a fallback path rather than a failure. Branching on the type from opt says what is meant and leaves the try to cover only real parse failures.

Edge cases, each with its result. A reply with no payInfo key: opt gives null, neither branch matches, null, as today. payInfo set to JSON null: opt gives JSONObject.NULL, which is neither a JSONObject nor a String, so null. Today has() is true and getJSONObject throws, which also gives null, so nothing changes. payInfo `""` or only spaces: trimmed to empty, null. payInfo `"null"` or `"not json"`: new JSONObject throws JSONException, null. payInfo `"{}"`: a bean with every field null, the same as an empty nested object gives today. Leading or trailing whitespace around the string's JSON is tolerated by the trim.

Two worked examples. Take `{"payInfo":{"appid":"wx1","prepayid":"p1","package":"Sign=WXPay"}}`. Now the reply maps to a model with appid `wx1`, prepayid `p1` and packageName `Sign=WXPay` through the @JSONField mapping of `package`. With the helper the object branch gives the same text, so the model is the same. Now take `{"payInfo":"{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}"}`. Today getJSONObject throws, the catch swallows it, parseWXPay returns null, and the caller crashes in getPartnerid. With the string branch the text is parsed, re-serialised and mapped, and the caller gets the same model as in the first example.

Nothing visible to callers changes apart from the case being fixed. The method keeps its name, its static signature, its parameter type and its null-on-failure contract. The fields, getters, setters and toString are untouched. No JSON key is renamed, so the server protocol stays as it is. The only new member is private.

Several comments become false or incomplete and need updating. The file header says parseWXPay "takes the payInfo object" out of the reply. The class javadoc says the request is read from "the payInfo object". The method javadoc describes only the object case. The inline comment about getJSONObject refers to a call that will no longer be there. Each of these will now describe payInfo as either a nested object or a string holding object JSON. The comment in the try will speak only of parse failures in the payInfo text.

A unit test should pin down the two worked examples, asserting that both give equal field values including packageName. It should also cover the missing key, JSON null, an empty string, a non-JSON string and an array-valued string, all of which must give null. Since toJSONBean is fastjson underneath, these tests can run on the JVM with org.json on the classpath.

I am deliberately not touching the callers' missing null checks or adding validation that the pay fields are present. The added validation would change what callers receive for replies that parse today, and neither is needed for this fault. The change stays limited to how parseWXPay finds the payInfo text.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a WeChat app pay request. parseWXPay takes the payInfo object out of an
- * order reply and maps it onto this class by JSON key through FaseJsonUtils.toJSONBean; the one
+ * Holds the fields of a WeChat app pay request. parseWXPay takes payInfo out of an order reply,
+ * whether it arrives as a nested object or as a string holding the object's JSON text, and maps
+ * it onto this class by JSON key through FaseJsonUtils.toJSONBean; the one
  * renamed field carries @JSONField. toString prints every field.
  */
 package com.hi.pejvv.model.recharge;
@@ -8,10 +9,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * WeChat pay request read from the payInfo object of an order reply.
+ * WeChat pay request read from the payInfo of an order reply, sent either as a nested object or
+ * as a string holding that object's JSON text.
  */
 public class PWXPayModel {
     private String appid;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Reads the WeChat pay request from the payInfo object of the order reply; null if there is
-     * none or it does not parse.
+     * Reads the WeChat pay request from the payInfo of the order reply, which may be a nested
+     * object or a string holding the object's JSON text; null if there is none, it is null or
+     * blank, or it does not parse as an object.
      */
     public static PWXPayModel parseWXPay(JSONObject data) {
         // A null reply, a reply without payInfo and any parsing failure all return null, so
@@ -92,13 +96,39 @@
         if (data == null) {
             return null;
         }
-        // getJSONObject throws when payInfo is not an object; the catch swallows that and falls
-        // through to null.
+        String payInfo = readPayInfo(data);
+        if (payInfo == null) {
+            return null;
+        }
+        // Any failure mapping the payInfo text onto this class is swallowed and falls through to
+        // null.
         try {
-            if (data.has("payInfo")) {
-                return FaseJsonUtils.toJSONBean(data.getJSONObject("payInfo").toString(), PWXPayModel.class);
+            return FaseJsonUtils.toJSONBean(payInfo, PWXPayModel.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payInfo of the order reply as JSON object text. A nested object is used as it
+     * is; a string is accepted when its trimmed text parses as a JSON object. Returns null when
+     * payInfo is missing, JSON null, blank, or anything else.
+     */
+    private static String readPayInfo(JSONObject data) {
+        Object payInfo = data.opt("payInfo");
+        if (payInfo instanceof JSONObject) {
+            return payInfo.toString();
+        }
+        if (payInfo instanceof String) {
+            String text = ((String) payInfo).trim();
+            if (text.length() == 0) {
+                return null;
             }
-        } catch (Exception e) {
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                return null;
+            }
         }
         return null;
     }
